In OBKBCBikeModel the conversion between model values and map values is spelled out by hand for every scaled field. Weights, crank length and odo each repeat bare 10, 10.0, 100 or 100.0 factors and a rounding cast, in mapToModel, modelToMap and modelToQuickMap. Nothing ties the reading factor to the writing one, so a slip in one place would silently corrupt a bike profile. Please make each field's scale and the rounding rule readable in a single place that all three methods share. Keys, values, rounding and null handling must stay exactly as they are.

The model keeps weights, crank length and odo as ordinary decimal numbers, while the map carries them as whole numbers in tenths or hundredths. That relation is the main piece of knowledge in the conversion code, and at the moment it exists only as literals and comments. Reading divides by 10.0 or 100.0, and writing multiplies by 10 or 100, rounds and casts to int.

For each scaled field the factor therefore appears three times: once in mapToModel, once in modelToMap and once in modelToQuickMap. With weightKG, weightLB, crankLength and odo that makes twelve literals, and the eight writing ones each come with the same round-and-cast expression and a temporary such as weight_cmd or odo_cmd that is used on the very next line. None of this is wrong today, but a reader has to compare all twelve by eye to be sure of it.

The risk is a quiet one. If somebody changes the odo factor in modelToMap and misses modelToQuickMap, both methods still compile and still produce an Integer under "odo". Only the magnitude is off, by whatever the two factors differ. A named scale per kind of value makes the reading and writing sides agree by construction, and it tells the reader why the number is 10 or 100.

I want three constants rather than two. Weight and crank length both use ten, but they are separate quantities that merely share a precision, so WEIGHT_SCALE and CRANK_LENGTH_SCALE each get a name, next to ODO_SCALE. The two weights do share one, since "weight" and "weight_e" carry the same kind of quantity and are treated identically in every method. A generic name like TENTHS would only restate the literal.

Around the constants I need two small private helpers. readScaled takes the map, the key and the scale, and does the existing getNoNullString call with the Double cast and the division. toMapValue takes a value and a scale, and does the multiplication, Math.round and the int cast. The cast binds tighter than the division in readScaled, just as it does in the present expressions, so the arithmetic is unchanged.

Going through concrete numbers, a "weight" of 725 in the map becomes 725 / 10.0, which is 72.5, both under the present line and through readScaled. In the other direction a weightKG of 72.46 is scaled to about 724.6 and goes out as 725 either way. An odo of 1234.567 scales to about 123456.7 and goes out as 123457, and an incoming odo of 123456 is read as 1234.56. The int literals used for writing today are promoted to double before the multiplication anyway, so a double constant gives the same product.

It would be tempting to keep a single direction of arithmetic, for instance by multiplying by 0.1 when reading. I avoid that because it is not the same calculation in floating point: 3 / 10.0 gives 0.3, while 3 * 0.1 gives 0.30000000000000004. Since the Double fields are compared with Objects.equals before a key is written to the quick map, a stray last digit could turn into a spurious difference. Dividing on the way in and multiplying on the way out keeps every result as it is.

I also considered folding the null checks and the change checks into the helpers, so that a scaled field would take one call in each writer. That hides the condition, which is the part that differs between the two writers, and it would make the scaled fields look unlike the plain Integer ones such as wheelsize and spdPriority1. Keeping the if blocks and replacing only their bodies leaves all fields readable in the same shape, and it keeps the helpers down to pure conversion.

Null handling deserves a careful look. In modelToMap each field is tested for null before it is scaled, so toMapValue never receives a null there. In modelToQuickMap a Double that is set on the old side and null on the new one reaches the scaling code, where unboxing throws a NullPointerException today. Passing that null to a double parameter unboxes it at the call and throws the same exception, and the method's comment already states that such a field must be non-null. I leave that contract alone, because deciding what a cleared weight should mean in the map is a separate question.

The class implements Serializable, so I keep both the constants and the helpers private. A default serial version id is computed without private static fields or private methods, and constants with compile-time values need no static initializer, so even a computed id does not move. It also means callers gain nothing new to depend on. OBKBCBikeSetModel builds its models through mapToModel and snapshots them with copyToNewModel, and neither signature changes.

Some comments have to follow. The notes about tenths and hundredths sitting inside the conversion blocks move to the constants and to toMapValue, where they describe every use instead of one. The header repeats the factors in words, so it should refer to the scale constants instead. The comment saying that every field is boxed would become untrue once primitive constants live in the same class, so it has to speak of instance fields.

A test should pin the numbers rather than the structure. Reading a map with 725 under "weight" and "weight_e", 1725 under "crank_length" and 123456 under "odo" should give 72.5, 72.5, 172.5 and 1234.56, and writing that model back should return the same four Integers. A second case with 72.46 and 1234.567 should give 725 and 123457 from both modelToMap and modelToQuickMap, which covers the rounding. A third could compare two models that differ only in odo and expect a quick map holding just that key, so that the two writers are held to the same scale.

@@ -1,8 +1,8 @@
 /*
  * Holds one bike profile whose nullable fields mean "absent when null", and converts it to and
- * from the key/value map form. mapToModel reads only the keys that are present, dividing weights
- * and crank length by 10 and odo by 100; modelToMap and modelToQuickMap multiply back and round to
- * ints. modelToQuickMap emits only the fields that differ from a second model, so this instance
+ * from the key/value map form. mapToModel reads only the keys that are present, dividing weights,
+ * crank length and odo by the scale constants; modelToMap and modelToQuickMap multiply back and
+ * round to ints. modelToQuickMap emits only fields that differ from a second model, so this instance
  * acts as the old state and the argument as the new one. copyToNewModel and equalNewModel let a
  * caller snapshot a profile, edit the copy and test whether anything changed.
  */
@@ -19,9 +19,17 @@
 import java.util.Objects;
 
 public class OBKBCBikeModel implements Serializable {
+    /** Weights in the map are in tenths: a map value of 725 is 72.5 in the model. */
+    private static final double WEIGHT_SCALE = 10.0;
+    /** Crank length in the map is in tenths: a map value of 1725 is 172.5 in the model. */
+    private static final double CRANK_LENGTH_SCALE = 10.0;
+    /** Odo in the map is in hundredths: a map value of 123456 is 1234.56 in the model. */
+    private static final double ODO_SCALE = 100.0;
+
     public String name = null;
     /**
-     * Every field is boxed so that null can mean "not present"; the map writers skip null fields.
+     * Every instance field is boxed so that null can mean "not present"; the map writers skip null
+     * fields.
      */
     public Integer wheelsize = null;
     public Double weightKG = null;
@@ -94,18 +102,16 @@
             wheelsize = (Integer)OBKFormatTools.getNoNullString(map, "wheelsize", OBKDataType.IntType);
         }
         if(map.get("weight") != null){
-            // The weights arrive in tenths, so a wire value of 725 becomes 72.5.
-            weightKG = (Double)OBKFormatTools.getNoNullString(map, "weight", OBKDataType.DoubleType)/10.0;
+            weightKG = readScaled(map, "weight", WEIGHT_SCALE);
         }
         if(map.get("weight_e") != null){
-            weightLB = (Double)OBKFormatTools.getNoNullString(map, "weight_e", OBKDataType.DoubleType)/10.0;
+            weightLB = readScaled(map, "weight_e", WEIGHT_SCALE);
         }
         if(map.get("crank_length") != null){
-            crankLength = (Double)OBKFormatTools.getNoNullString(map, "crank_length", OBKDataType.DoubleType)/10.0;
+            crankLength = readScaled(map, "crank_length", CRANK_LENGTH_SCALE);
         }
         if(map.get("odo") != null){
-            // Odo arrives in hundredths, so 123456 becomes 1234.56.
-            odo = (Double)OBKFormatTools.getNoNullString(map, "odo", OBKDataType.DoubleType)/100.0;
+            odo = readScaled(map, "odo", ODO_SCALE);
         }
         if(map.get("spd_priority_1") != null){
             spdPriority1 = (Integer)OBKFormatTools.getNoNullString(map, "spd_priority_1", OBKDataType.IntType);
@@ -116,6 +122,14 @@
         if(map.get("spd_priority_3") != null){
             spdPriority3 = (Integer)OBKFormatTools.getNoNullString(map, "spd_priority_3", OBKDataType.IntType);
         }
+    }
+
+    /**
+     * Reads the number stored under key and divides it by scale, giving the value the model holds.
+     * The caller checks beforehand that the key has a non-null value.
+     */
+    private static double readScaled(Map<String, Object> map, String key, double scale){
+        return (Double)OBKFormatTools.getNoNullString(map, key, OBKDataType.DoubleType)/scale;
     }
 
     /**
@@ -130,23 +144,16 @@
             bikeMap.put("wheelsize", wheelsize);
         }
         if(weightKG != null){
-            // Scales to tenths and rounds to the nearest whole number: 72.46 gives 724.6 and is
-            // sent as 725. Math.round returns a long, which is cast to int.
-            int weight_cmd = (int)Math.round(weightKG * 10);
-            bikeMap.put("weight", weight_cmd);
+            bikeMap.put("weight", toMapValue(weightKG, WEIGHT_SCALE));
         }
         if(weightLB != null){
-            int weight_cmd = (int)Math.round(weightLB * 10);
-            bikeMap.put("weight_e", weight_cmd);
+            bikeMap.put("weight_e", toMapValue(weightLB, WEIGHT_SCALE));
         }
         if(crankLength != null){
-            int crank_cmd = (int)Math.round(crankLength * 10);
-            bikeMap.put("crank_length", crank_cmd);
+            bikeMap.put("crank_length", toMapValue(crankLength, CRANK_LENGTH_SCALE));
         }
         if(odo != null){
-            // Scales to hundredths: 1234.567 gives 123456.7 and is sent as 123457.
-            int odo_cmd = (int)Math.round(odo * 100);
-            bikeMap.put("odo", odo_cmd);
+            bikeMap.put("odo", toMapValue(odo, ODO_SCALE));
         }
         if(spdPriority1 != null){
             bikeMap.put("spd_priority_1", spdPriority1);
@@ -158,6 +165,15 @@
             bikeMap.put("spd_priority_3", spdPriority3);
         }
         return bikeMap;
+    }
+
+    /**
+     * Multiplies a model value by scale and rounds it to the nearest whole number, the form the map
+     * holds: with a scale of 10, 72.46 gives 724.6 and is sent as 725. Math.round returns a long,
+     * which is cast to int.
+     */
+    private static int toMapValue(double value, double scale){
+        return (int)Math.round(value * scale);
     }
 
     /**
@@ -175,20 +191,16 @@
             bikeMap.put("wheelsize", newBikeModel.wheelsize);
         }
         if(!Objects.equals(newBikeModel.weightKG, weightKG)){
-            int weight_cmd = (int)Math.round(newBikeModel.weightKG * 10);
-            bikeMap.put("weight", weight_cmd);
+            bikeMap.put("weight", toMapValue(newBikeModel.weightKG, WEIGHT_SCALE));
         }
         if(!Objects.equals(newBikeModel.weightLB, weightLB)){
-            int weight_cmd = (int)Math.round(newBikeModel.weightLB * 10);
-            bikeMap.put("weight_e", weight_cmd);
+            bikeMap.put("weight_e", toMapValue(newBikeModel.weightLB, WEIGHT_SCALE));
         }
         if(!Objects.equals(newBikeModel.crankLength, crankLength)){
-            int crank_cmd = (int)Math.round(newBikeModel.crankLength * 10);
-            bikeMap.put("crank_length", crank_cmd);
+            bikeMap.put("crank_length", toMapValue(newBikeModel.crankLength, CRANK_LENGTH_SCALE));
         }
         if(!Objects.equals(newBikeModel.odo, odo)){
-            int odo_cmd = (int)Math.round(newBikeModel.odo * 100);
-            bikeMap.put("odo", odo_cmd);
+            bikeMap.put("odo", toMapValue(newBikeModel.odo, ODO_SCALE));
         }
         if(!Objects.equals(newBikeModel.spdPriority1, spdPriority1)){
             bikeMap.put("spd_priority_1", newBikeModel.spdPriority1);
